A download record accepts any integer for its progress and its total size, and stores it unchanged. A progress below 0 or above 100, or a negative size, is written to the database and later handed to the UI as if it were real. That can happen after a bad server response, an arithmetic slip in a progress callback, or an int that wraps for a very large file. The record should keep progress within 0 to 100 and never hold a negative total size. This should apply whether it is built with the full constructor or filled in through setters.

Right now DownloadRecord is a plain holder. The full constructor copies downloadProgress and totalSize straight into the fields. setDownloadProgress and setTotalSize do the same. Nothing checks the values. The progress field has no comment saying it is a percentage. Still, the rest of the program treats it as one: the download manager sets it to 100 when a download completes, and the DAO binds it as column 7. So 100 is the intended ceiling and 0 the floor. Values like -5 or 140 do not mean anything, but the record accepts and persists them.

totalSize has a related weakness. Its own comment says it is held as an int and read back with getInt. A size computed elsewhere as a long and narrowed to int can wrap negative for a large file, and an error path may report -1. The cache layer copies getTotalSize into the track's download size, so a negative number would surface as a nonsensical file size. A size below zero is never a real size. The most honest thing the record can store is 0, which already means "not known yet" for a freshly created record.

I want the fix inside the record rather than at each call site. Records reach this class from several directions: the manager calls setters, the track download manager creates an empty record and fills it, and the DAO's readEntity rebuilds records from cursor data. Guarding every caller would scatter the same bounds in many places and miss new ones. Putting the rule in the constructor and the two setters covers all of them, because those are the only ways the fields get set from outside. Field access is package-private, so only code in the model package could bypass it, and probably none does.

I'll add two small private static helpers, one per rule, and call them from both the constructor and the setters. That way the two entry points cannot drift apart. Progress is clamped at both ends, so -5 becomes 0 and 140 becomes 100. For size, only the lower bound matters, since any non-negative int is a plausible byte count; -1 becomes 0 and 2048 stays 2048. I considered throwing IllegalArgumentException instead. But readEntity feeds values already in the database through these paths, and one bad row would then crash loading the whole download list. Clamping keeps old rows readable and repairs them on the next save.

Two examples. Today, setDownloadProgress(140) followed by getDownloadProgress() returns 140, and the DAO would persist 140. With the new lines it returns 100. Today, new DownloadRecord(1, "track", 42, url, 7, path, 50, 2, -1, 0, 0) reports getTotalSize() of -1. Afterwards it reports 0, and progress stays 50 because it is already in range. The boundary values 0 and 100 pass through untouched, so the manager's setDownloadProgress(100) behaves exactly as before.

Nothing else in the class needs to change. The getters still return the field. toString still prints the stored numbers, which are now the normalised ones. The stored format is unchanged: the same columns and types, just never out-of-range values. The downloadStatus field is left alone on purpose. Its values are defined elsewhere, with 4 and 6 used by callers, and this class has no list of valid states to check against.

The comments need updating so they stay true. I'll give downloadProgress a short comment saying it is a percentage that gets clamped. I'll extend the totalSize comment to say negatives become 0, and note the same on setTotalSize and setDownloadProgress. The constructor's comment about parameter order stays accurate and needs no change.

A test should pin the boundaries: progress -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100. Total size -1 and Integer.MIN_VALUE give 0, while 0 and a positive value are kept. Each case should run through both the constructor and the setter, to show the two paths agree.

@@ -28,6 +28,9 @@
 
     String filePath;
 
+    /**
+     * Percentage in the range 0 to 100. Values outside that range are clamped on the way in.
+     */
     int downloadProgress;
 
     /**
@@ -36,7 +39,7 @@
     int downloadStatus;
 
     /**
-     * Held as int, and the DAO reads it back with getInt.
+     * Held as int, and the DAO reads it back with getInt. A negative size is stored as 0.
      */
     int totalSize;
 
@@ -57,9 +60,9 @@
         this.downloadUrl = downloadUrl;
         this.groupId = groupId;
         this.filePath = filePath;
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = normalizeProgress(downloadProgress);
         this.downloadStatus = downloadStatus;
-        this.totalSize = totalSize;
+        this.totalSize = normalizeTotalSize(totalSize);
         this.finishTime = finishTime;
         this.beginTime = beginTime;
     }
@@ -84,8 +87,11 @@
         return downloadProgress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = normalizeProgress(downloadProgress);
     }
 
     public String getDownloadUrl() {
@@ -108,8 +114,31 @@
         return totalSize;
     }
 
+    /**
+     * Negative sizes are stored as 0.
+     */
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = normalizeTotalSize(totalSize);
+    }
+
+    /**
+     * Keeps a progress value within 0 to 100.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * A size below zero cannot be real, so it is treated as unknown (0).
+     */
+    private static int normalizeTotalSize(int totalSize) {
+        return totalSize < 0 ? 0 : totalSize;
     }
 
     public long getFinishTime() {
